Level lookups do not always answer their listener, and the two lookups behave differently. With the general lookup, a reply whose body is missing or is a JSON array produces no callback at all, and a successful array or plain-text reply also leaves the loader on screen. A missing text body or an empty success can crash instead. The DMS lookup has the same gaps with slightly different rules. Every reply should reach the listener exactly once, in either lookup, with a missing body arriving as empty text. The loader must never be left showing.

Both public methods build a URL from the key, take the shared client and pass it an anonymous JsonHttpResponseHandler. Each handler overrides onSuccess only for a JSONObject body, plus the three onFailure variants: text, JSONObject and JSONArray. Every override forwards the body's toString() to getLevelListAPI. In getAllDeatils the overrides also call hideSpaceLoader: after the listener on success, before it on failure. The two handlers are near copies, and they already disagree on small points.

The gaps follow from which overrides exist and how each one treats null. There is no onSuccess override for a JSONArray body, so the library's default runs. That default only warns in the log. A reply like [{"LevelId":1}] from the general endpoint therefore never reaches the listener, and in getAllDeatils the loader that showSpaceLoader put up stays on screen for good. The same holds for a body the library hands over as plain text through onSuccess with a String. Which callback plain text reaches, success or text failure, probably depends on the library's parsing mode, so both have to be covered.

The null cases are the second gap. The text failure calls responseString.toString() without a check, so a null string throws inside the callback instead of reporting. onSuccess calls response.toString() with the same exposure. An empty success body probably arrives as a null JSONObject, which would crash before hideSpaceLoader runs. The JSON object and JSON array failures in getAllDeatils check for null but then simply skip the listener. A screen waiting on the answer gets nothing.

The DMS handler already answers a null JSON object error with an empty string. That is the one place where the file takes a clear position on missing bodies. Its JSON array failure still skips the call, and its text failure has the same unchecked toString().

Many screens call getAllDeatils, and three call getAllDeatilsForDMS, all with themselves as the listener. Each of them has to tell success from failure by reading the text. The file's header comment says so. So the contract worth promising is simple: one call per reply, carrying the body text, or empty text when there is none. I take the DMS object case as the rule and apply it everywhere, because it already exists in the file. Callers of getAllDeatilsForDMS can already receive empty text there, and that tells me the listeners can live with it.

Patching each override in place would mean adding the same null checks and two new success overrides twice. That would leave two copies that can drift apart again, which is exactly how they differ now. Instead I build the handler in one private method, levelResponseHandler. It takes the context, the listener and an optional SPCL_UniversalFunctions. getAllDeatils passes the instance it used for showSpaceLoader. getAllDeatilsForDMS passes null, so it still never touches the loader, as its comment states.

Inside the handler, every callback turns its body into a possibly null string and hands it to one of two small private methods, deliverSuccess or deliverFailure. They keep the current ordering: on success the listener is called first and then the loader is hidden, and on failure the loader is hidden first. I keep that order on purpose. A listener that opens a dialog or swaps fragments may rely on the loader still showing, or already gone, at that moment. Changing the order is not part of the task.

I still call super in every override, as the existing code does. For the new JSONArray and String success overrides, super only logs a warning that the method was not overridden. That is harmless, and it keeps the overrides uniform.

There is one more path where the loader can be left up. client.get is wrapped in try/catch. If it throws before the request starts, getAllDeatils prints the stack trace and returns with the loader still showing. No callback will ever come to hide it. So the catch in getAllDeatils now calls hideSpaceLoader as well. I do not send a listener call from the catch: nothing came back from the server, and inventing a body there is beyond what the task asks. The DMS catch stays as it is, because it has no loader to release.

Two examples, under the present lines and under the new ones. First, getAllDeatils with the server answering 200 and the body [{"LevelId":1}]. Today the library's default JSONArray success runs, nothing reaches the listener, and the loader keeps spinning. After the change the listener receives [{"LevelId":1}] and then the loader is hidden.

Second, getAllDeatils with a failure whose JSON object body is null. Today hideSpaceLoader runs and the null check skips the listener, so the screen gets no answer. After the change the loader is hidden and the listener receives "". With getAllDeatilsForDMS, a JSON array failure with a null body goes from no call to a call with "". A JSON object failure with a null body still gives "", as it did before. A present body, such as {"Message":"error"} on failure, reaches the listener unchanged in both methods, exactly as today.

The visible differences for callers come only from cases that today end in silence or an exception: array and text successes, null bodies, and a failed start of the request. Every reply that reaches the listener today still reaches it with the same text and in the same order relative to the loader. The URLs, the content type and the client setup stay the same. The method signatures stay the same too, so every existing call still compiles.

Three comments have to change because they describe the old gaps. The class header gains a sentence stating the single-call rule. The getAllDeatils doc no longer says a null body means no call. The DMS doc no longer says a null JSON array produces nothing. The new helper gets its own short comment, and the ordering note moves from the old onSuccess into the delivery methods.

A test should feed each of the six callbacks a present body and a null body, once with a loader and once with null, and check three things. The listener is called exactly once. The text is the body's toString() or "". The hide call comes after the listener on success and before it on failure. A separate case should make client.get throw and check that getAllDeatils hides the loader without calling the listener.

@@ -4,7 +4,8 @@
  * and report later from the response callbacks. Only getAllDeatils shows the loader and hides it
  * again in each callback; getAllDeatilsForDMS does not touch the loader. Success and failure
  * bodies reach the same listener method, so the listener must tell them apart from the text
- * itself.
+ * itself. Every response ends in exactly one listener call, whatever form its body takes (JSON
+ * object, JSON array or plain text), and a missing body is reported as empty text.
  */
 package zenvario.spcl.mobileapp.async.action;
 
@@ -23,9 +24,9 @@
 
 public class GetLevelTask {
     /**
-     * Key is appended to the path as given. A text failure always reaches the listener. A JSON
-     * object or JSON array failure reaches it only when the body is present, so a null body means
-     * no call.
+     * Key is appended to the path as given. Every success or failure reaches the listener once,
+     * including JSON array and plain text successes, and a missing body arrives as empty text. The
+     * loader is hidden in every case, also when the request cannot be started.
      */
     public void getAllDeatils(final Context context, String Key, final InGetLevelList onMemberAssigmentDeatails){
 
@@ -37,58 +38,20 @@
         AsyncHttpClient client= Asny_Object.ObjectAsynhttpClient();
 
         try {
-            client.get(context, URl_assigment, null, "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // On success the listener is called before the loader is hidden; in the
-                    // failure callbacks the loader is hidden first.
-                    onMemberAssigmentDeatails.getLevelListAPI(response.toString());
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    onMemberAssigmentDeatails.getLevelListAPI(responseString.toString());
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    if(errorResponse!=null){
-                        onMemberAssigmentDeatails.getLevelListAPI(errorResponse.toString());
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    if(errorResponse!=null){
-                        onMemberAssigmentDeatails.getLevelListAPI(errorResponse.toString());
-                    }
-
-
-                }
-            });
+            client.get(context, URl_assigment, null, "application/json",
+                    levelResponseHandler(context, onMemberAssigmentDeatails, spcl_universalFunctions));
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that never started, so release the loader here.
+            spcl_universalFunctions.hideSpaceLoader(context);
         }
     }
 
 
 
     /**
-     * Sends the same kind of request to the DMS endpoint, with no loader handling. A null JSON
-     * object error body is reported as empty text, but a null JSON array error body produces no
-     * call at all.
+     * Sends the same kind of request to the DMS endpoint, with no loader handling. Responses are
+     * reported exactly as for getAllDeatils, so a missing body of any kind arrives as empty text.
      */
     public void getAllDeatilsForDMS(final Context context, String Key, final InGetLevelList onMemberAssigmentDeatails){
         String URl_assigment="https://api.example/GetLevelDetailsForDMS/"+Key;
@@ -96,48 +59,72 @@
         AsyncHttpClient client= Asny_Object.ObjectAsynhttpClient();
 
         try {
-            client.get(context, URl_assigment, null, "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    onMemberAssigmentDeatails.getLevelListAPI(response.toString());
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-
-                    onMemberAssigmentDeatails.getLevelListAPI(responseString.toString());
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Unlike above, a missing JSON error body still produces a callback, with empty text.
-                    if(errorResponse!=null){
-                        onMemberAssigmentDeatails.getLevelListAPI(errorResponse.toString());
-                    } else {
-                        onMemberAssigmentDeatails.getLevelListAPI("");
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if(errorResponse!=null){
-                        onMemberAssigmentDeatails.getLevelListAPI(errorResponse.toString());
-                    }
-
-
-                }
-            });
+            client.get(context, URl_assigment, null, "application/json",
+                    levelResponseHandler(context, onMemberAssigmentDeatails, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the response handler shared by both requests. Each callback hands exactly one text to
+     * the listener, and a missing body becomes empty text. A given loader is hidden after the
+     * listener on success and before it on failure; a null loader is left alone.
+     */
+    private JsonHttpResponseHandler levelResponseHandler(final Context context, final InGetLevelList onMemberAssigmentDeatails, final SPCL_UniversalFunctions spcl_universalFunctions){
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                deliverSuccess(context, onMemberAssigmentDeatails, spcl_universalFunctions, response == null ? null : response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                deliverSuccess(context, onMemberAssigmentDeatails, spcl_universalFunctions, response == null ? null : response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                deliverSuccess(context, onMemberAssigmentDeatails, spcl_universalFunctions, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                deliverFailure(context, onMemberAssigmentDeatails, spcl_universalFunctions, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                deliverFailure(context, onMemberAssigmentDeatails, spcl_universalFunctions, errorResponse == null ? null : errorResponse.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                deliverFailure(context, onMemberAssigmentDeatails, spcl_universalFunctions, errorResponse == null ? null : errorResponse.toString());
+            }
+        };
+    }
+
+    private void deliverSuccess(Context context, InGetLevelList onMemberAssigmentDeatails, SPCL_UniversalFunctions spcl_universalFunctions, String body){
+        // On success the listener is called before the loader is hidden.
+        onMemberAssigmentDeatails.getLevelListAPI(body == null ? "" : body);
+        if(spcl_universalFunctions!=null){
+            spcl_universalFunctions.hideSpaceLoader(context);
+        }
+    }
+
+    private void deliverFailure(Context context, InGetLevelList onMemberAssigmentDeatails, SPCL_UniversalFunctions spcl_universalFunctions, String body){
+        // On failure the loader is hidden before the listener is called.
+        if(spcl_universalFunctions!=null){
+            spcl_universalFunctions.hideSpaceLoader(context);
+        }
+        onMemberAssigmentDeatails.getLevelListAPI(body == null ? "" : body);
+    }
+
 }
